RLECodec can only decode. There is no way to turn a raw frame into the compressed formats that grey and colour handhelds send as types 65 and 66. Without that, building test fixtures, replaying recorded screens or producing frames for the presentation view all mean hand-assembling control bytes. We want the codec to also encode a frame in both compressed formats, the 4-bit grey scheme and the 16-bit colour scheme with 32-bit controls. Feeding the result back through the existing decoders, with matching dimensions, must return the original frame. Key-frame decoding and the existing decoders keep behaving as they do today.

The class calls itself a codec but has only half of one. Both compressed formats go through one private routine, decodeRuns, which takes a word size of 1 or 4. It reads a signed control as either a single byte or a little-endian int. A non-negative control copies the next control+1 words. A negative control repeats the next word 1-control times. In the byte variant the value -128 is skipped. The decoders clamp everything to the frame length and stop when the output is full. Nothing in the class goes the other way, so anything that needs compressed data has to build it by hand.

Since the two decoders share one routine parameterised by word size, the natural shape is the mirror of that. I will add one private routine, encodeRuns, that takes the frame and the word size, plus two thin public entry points next to the decoders they pair with: encodeToRLE2 for grey and encodeToRLE2_32bit_count32bits for colour. Writing two separate encoders would duplicate the run detection, which is the part most likely to contain mistakes. The key-frame (count, value) format works on different rules, and the task only covers the compressed formats, so I leave it alone. Only the class comment changes, because its claim to be a pure decoder becomes false.

The encoder treats the frame as words. At each position it first measures how many following words equal the current one. If it finds one or more, it writes the control 1-run and then the word once. Otherwise it collects a literal stretch. The stretch grows until the next word would start a repeat, or until the cap is reached, and is then written as control literal-1 followed by the raw words. The cap matters only for bytes. The largest positive control is 127, which copies 128 words, and the most negative usable control is -127, which repeats 128 times. So maxRun is 128 for byte words, and -128 is never produced. For 32-bit controls the limit is Integer.MAX_VALUE, which is far beyond any frame.

A colour frame is width*height*2 bytes. When width*height is odd, that length is not a multiple of four. I copy the frame into a zero-padded array of whole words, and the decoder already copes with this. For a literal it copies the smaller of (control+1)*4, the bytes remaining in the input and the room left in the frame. For a repeat it copies the smaller of wordSize and the room left. Its loop ends as soon as out reaches the frame length. The padding always sits in the last word, so the extra input bytes are never read as a control.

Output goes into a little-endian ByteBuffer, so the 32-bit controls use the same byte order the decoder reads. The buffer is trimmed to its position at the end. To size it I worked out the worst case. A repeat uses a control plus one word for at least two words. A literal uses a control plus its words, and the worst literal is a single word. So the output never exceeds twice the padded length. Two small helpers keep the loop readable: one writes a control in the right width, the other compares two words byte by byte.

Take the grey input 1,5,6,6,6,9. The words 1 and 5 form a literal, because 6 starts a repeat, so the encoder writes 1,1,5. The three 6s give -2,6, and the trailing 9 gives 0,9, for a result of 1,1,5,-2,6,0,9. decodeFromRLE2 reads this as copy two bytes, repeat 6 three times and copy one byte, which rebuilds the six bytes. With width 3 and height 4, width*height/2 is 6, so the frame is exactly full. For colour, the eight bytes 1,2,3,4,1,2,3,4 become -1,-1,-1,-1,1,2,3,4, a control of -1 that repeats the word twice. Today neither result can be produced at all.

The edge cases are an empty frame and a null frame. An empty frame encodes to an empty array, which both decoders turn into null. That is consistent with treating no data as no frame, and a test should pin it. A null frame fails at once on the length read, the same way a bad argument fails elsewhere in the class. The encoders do not take dimensions. The caller must decode with the width and height that gave the frame its length, or the decoder will clamp or leave zeros.

Tests should cover round trips through both decoders for:
- runs longer than 128 bytes, which must split;
- literal stretches longer than 128 bytes;
- alternating data with no repeats;
- a colour frame of odd pixel count.

They should also check that no -128 byte ever appears as a control, and should pin the exact output for the two examples above.

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * Decodes the run-length encoded frames that a presenting handheld sends.
+ * Decodes the run-length encoded frames that a presenting handheld sends, and encodes frames in the
+ * compressed formats so that they can be produced as well as read.
  */
 public final class RLECodec {
 
@@ -34,11 +35,27 @@
 	}
 
 	/**
+	 * Encodes a grey frame, 4 bits a pixel, in the scheme {@link #decodeFromRLE2} reads. Runs and
+	 * copies are at most 128 bytes, and the control -128 is never written.
+	 */
+	public byte[] encodeToRLE2(byte[] frame) {
+		return encodeRuns(frame, 1);
+	}
+
+	/**
 	 * Compressed frames of a colour handheld (types 65 and 66), 16 bits a pixel: the same scheme
 	 * with signed 32-bit little-endian controls counting four-byte words. Null for no data.
 	 */
 	public byte[] decodeFromRLE2_32bit_count32bits(byte[] data, int width, int height) {
 		return decodeRuns(data, new byte[width * height * 2], 4);
+	}
+
+	/**
+	 * Encodes a colour frame, 16 bits a pixel, in the scheme {@link #decodeFromRLE2_32bit_count32bits}
+	 * reads. A frame whose length is not a multiple of four is padded with zeros in its last word.
+	 */
+	public byte[] encodeToRLE2_32bit_count32bits(byte[] frame) {
+		return encodeRuns(frame, 4);
 	}
 
 	private static byte[] decodeRuns(byte[] data, byte[] frame, int wordSize) {
@@ -70,4 +87,50 @@
 		}
 		return frame;
 	}
+
+	private static byte[] encodeRuns(byte[] frame, int wordSize) {
+		int words = (frame.length + wordSize - 1) / wordSize;
+		byte[] padded = Arrays.copyOf(frame, words * wordSize);
+		int maxRun = wordSize == 1 ? 128 : Integer.MAX_VALUE;
+		ByteBuffer out = ByteBuffer.allocate(padded.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+		int i = 0;
+		while (i < words) {
+			int run = 1;
+			while (i + run < words && run < maxRun && sameWord(padded, i, i + run, wordSize)) {
+				run++;
+			}
+			if (run > 1) {
+				putControl(out, 1 - run, wordSize);
+				out.put(padded, i * wordSize, wordSize);
+				i += run;
+				continue;
+			}
+			int literal = 1;
+			while (i + literal < words && literal < maxRun
+					&& !(i + literal + 1 < words && sameWord(padded, i + literal, i + literal + 1, wordSize))) {
+				literal++;
+			}
+			putControl(out, literal - 1, wordSize);
+			out.put(padded, i * wordSize, literal * wordSize);
+			i += literal;
+		}
+		return Arrays.copyOf(out.array(), out.position());
+	}
+
+	private static void putControl(ByteBuffer out, int control, int wordSize) {
+		if (wordSize == 1) {
+			out.put((byte) control);
+		} else {
+			out.putInt(control);
+		}
+	}
+
+	private static boolean sameWord(byte[] data, int a, int b, int wordSize) {
+		for (int k = 0; k < wordSize; k++) {
+			if (data[a * wordSize + k] != data[b * wordSize + k]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
